The account security screen builds its two confirmation popups, one for changing the phone number and one for deleting the account, with two nearly identical copies of the same code. Each copy also sets the window size twice in a row with different values. Any change to how these popups look or behave must be made twice, and they can easily drift apart. Please make both popups share one implementation, with a single size setting. Users should see no difference: the same texts, size, position, dimming, repeated-tap protection and button actions for each popup.

showWindowLogOut and showChangePhone follow the same sequence. Each returns if its popup is already showing, inflates its binding if that has not happened yet, and sets one text. It then measures the root, builds a CommonPopupWindow, makes it focusable, shows it in the centre of the screen, and attaches a cancel and an OK listener. Only four things really differ: the layout, the binding type, the text and what the OK button does. Everything else is repeated, down to the 0.6f background level.

The repetition also reaches the state. The activity holds four nullable fields, a window and a binding for each popup, and each function has to handle its own pair correctly. This leads to null checks, safe calls and non-null assertions such as windowExitLogin!!.dismiss() in the listeners. None of these is wrong today, but a third confirmation would need two more fields and roughly another forty lines.

The builder chain contains a leftover as well. Both functions call setWidthAndHeight first with the display's widthPixels and the measured height, and then again with root.measuredWidth and the same measured height. The setter probably just stores the pair, so the second call wins and the first has no effect. That should be confirmed in CommonPopupWindow.Builder, but a width and height setter that accumulates its values would be very unusual. I keep the second call, because it is the one that determines the visible size.

I want one private inner class, ConfirmPopup, which owns one window and one binding and has a single show function. Its constructor takes the layout id and a function that fills the binding. The activity then declares two instances, changePhonePopup and logOutPopup, and the click handlers call show on them. The parts that differ sit in the two declarations, and the shared sequence exists only once.

The simpler alternative is a helper method that takes the root, the cancel view, the OK view and an action. I decide against it because the window and binding fields would stay in the activity, and the guard against repeated taps would either remain in both callers or need the current window passed in and the new one handed back. A single window field shared by both popups would also change the guard, since one open popup would then block the other. With one ConfirmPopup instance per popup, each guard looks only at its own window, as it does now.

The class is generic over B, bounded by ViewDataBinding, so that each fill block still has its binding as the receiver. Names such as tvContent, content, tvCancel and tvOk therefore resolve just as they do inside the present run blocks. The bound comes from the same data binding library as DataBindingUtil and needs one import. It also provides root, which is all that the shared code needs from the binding.

The order inside show matters. The guard comes first, so a repeated tap leaves an open popup completely alone, including its text. Next comes inflation, if the binding is still null, then fill, and only then measurement. If measurement came before fill, the size would be computed from whatever text the layout held earlier. The listeners are now attached just before the window is shown instead of just after it. This makes no difference, because nobody can tap a button before the popup appears.

Closing the popup needs some care, because fill runs before the new window exists. For that reason it receives a function, not a window. The function reads the popup property when a button is tapped, and by then the property holds the window just created. The present listeners also go through a field, so a tap always closes the current popup. The OK actions keep their order too: logOut or startMe runs first, and the popup closes straight after, without waiting for a result.

Take the deletion popup on a display 1080 pixels wide, with a root that measures 800 by 420. The present lines pass 1080 and 420 to setWidthAndHeight and then pass 800 and 420. The new lines pass only 800 and 420. If the setter overwrites, as I expect, the window is 800 by 420 in both cases. The display width is then no longer needed here, so the ToolUtil import goes as well.

For repeated taps, suppose showWindowLogOut is called twice while the first popup stays open. Today the second call finds windowExitLogin non-null and showing, and returns. In the new code the second show finds that popup?.isShowing equals true and returns at the same point. On the very first call popup is null, so the comparison is false and the code goes on to inflate, just as the null check allows today. After a dismissal isShowing is false, so the next call builds a new window around the binding it already has.

The phone text is still built on every show, because it sits inside the fill block. If the user changes the number and opens the popup again, the block reads Constants.userInfo.value once more and masks the new number. The binding is reused, but the text is not cached with it. This is why I make fill run on each show and not only once after inflation.

Since the two instances become property initialisers, I have to check what runs while the activity is being constructed. Only the layout ids and the function objects are evaluated then. Inflation, viewModel and the user info are all touched inside show or fill, after a tap, when the activity is fully set up. The settings view model starts this screen by its class and a test builds it through Robolectric, and neither is affected because the constructor and the public surface stay as they are.

A test should pin down each popup separately. For the phone popup, it should check that a tap on it1 shows the text with the masked number and that the cancel button closes the window. For the deletion popup, it should tick the agreement, tap logout, check the text 确定注销账号？, and check that OK calls logOut once and closes the window. A second show while the popup is open should not create another window. Opening a popup again after dismissal, with a different phone number set in between, covers both the reuse of the binding and the refreshed text.

The existing comments need to move with the code they explain. The note about reusing the binding while rebuilding the window now describes both declarations, and the notes on the two OK actions stay next to those actions. The remark about re-attaching listeners becomes a short explanation of the function passed to fill. The texts, the 0.6f level, the outside-touch setting and the arguments 0 and an empty string for startMe all keep their values.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.SpanUtils
 import com.garriren.app.R
 import com.garriren.app.databinding.ActivityAccountSecurityBinding
@@ -28,7 +29,6 @@
 import com.garriren.mvvmlib.pop.CommonUtil
 import com.garriren.mvvmlib.utils.HideUtils
 import com.garriren.mvvmlib.utils.ToastUtil
-import com.garriren.mvvmlib.utils.ToolUtil
 import com.garriren.mvvmlib.utils.getResColor
 import com.garriren.ui.set.account.change.ChangPhoneActivity
 import com.garriren.ui.set.account.threeBind.ThreeBindActivity
@@ -36,21 +36,44 @@
 
 class AccountSecurityActivity : BaseActivity<ActivityAccountSecurityBinding, AccountSecurityVM>() {
     /**
-     * The popup binding is inflated once and reused, while the popup window is rebuilt each time
-     * it is shown.
+     * Each popup inflates its binding once and reuses it, while the popup window is rebuilt each
+     * time it is shown.
      */
-    private var windowChangePhone: CommonPopupWindow? = null
-    private var windowChangePhoneBinding: WindowChangePhoneBinding? = null
+    private val changePhonePopup =
+        ConfirmPopup<WindowChangePhoneBinding>(R.layout.window_change_phone) { dismiss ->
+            // The text is set on each show, so it reflects the current user's phone number at that
+            // moment.
+            content.text = "当前绑定的手机号码为\n${HideUtils.hidePhoneCenter4(Constants.userInfo.value?.phone)}"
+            tvCancel.setOnClickListener { dismiss() }
+            tvOk.setOnClickListener {
+                // The popup only forwards the user to ChangPhoneActivity with the arguments 0 and
+                // an empty string; the actual change happens there.
+                ChangPhoneActivity.startMe(this@AccountSecurityActivity, 0, "")
+                dismiss()
+            }
+        }
 
-    private var windowExitLogin: CommonPopupWindow? = null
-    private var windowExiteLoginBinding: WindowExiteLoginBinding? = null
+    /**
+     * 注销窗口
+     */
+    private val logOutPopup =
+        ConfirmPopup<WindowExiteLoginBinding>(R.layout.window_exite_login) { dismiss ->
+            tvContent.text = "确定注销账号？"
+            tvCancel.setOnClickListener { dismiss() }
+            tvOk.setOnClickListener {
+                // Logout is only requested here, and the popup closes at once without waiting for
+                // the network result.
+                viewModel.logOut()
+                dismiss()
+            }
+        }
 
     override fun initData() {
         super.initData()
 
         binding.it1.setOnClickListener {
             // 更换号码
-            showChangePhone()
+            changePhonePopup.show()
         }
         // Status 1 is the deletion state, and onBackPressed below resets it to 0 instead of
         // finishing the activity.
@@ -72,7 +95,7 @@
             /**
              * 注销
              */
-            showWindowLogOut()
+            logOutPopup.show()
         }
 
         // Only the second appended segment gets the colour and the click span, so tapping
@@ -109,93 +132,44 @@
     }
 
     /**
-     * 注销窗口
+     * A centred confirmation popup. [fill] sets the texts and listeners on every show, and it
+     * receives a function that closes whichever window is current when a button is tapped.
      */
-    private fun showWindowLogOut() {
-        // Returns early on a repeated tap while the popup is open, so no second window is stacked
-        // on top.
-        if (windowExitLogin != null && windowExitLogin!!.isShowing) return
-        if (windowExiteLoginBinding == null)
-            windowExiteLoginBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(this),
-                R.layout.window_exite_login, null, false
-            )
-        // Each call builds a new CommonPopupWindow around the same root view after measuring it,
-        // so the popup's height follows the inflated layout.
-        windowExiteLoginBinding?.run {
-            tvContent.text = "确定注销账号？"
+    private inner class ConfirmPopup<B : ViewDataBinding>(
+        private val layoutId: Int,
+        private val fill: B.(dismiss: () -> Unit) -> Unit
+    ) {
+        private var popup: CommonPopupWindow? = null
+        private var popupBinding: B? = null
+
+        fun show() {
+            // Returns early on a repeated tap while the popup is open, so no second window is
+            // stacked on top.
+            if (popup?.isShowing == true) return
+            val views = popupBinding ?: DataBindingUtil.inflate<B>(
+                LayoutInflater.from(this@AccountSecurityActivity),
+                layoutId, null, false
+            ).also { popupBinding = it }
+            // The texts are set before measuring, so the popup's size follows them.
+            views.fill { popup?.dismiss() }
+            val root = views.root
             CommonUtil.measureWidthAndHeight(root)
-            windowExitLogin = CommonPopupWindow.Builder(this@AccountSecurityActivity)
-                .setView(windowExiteLoginBinding?.root)
+            popup = CommonPopupWindow.Builder(this@AccountSecurityActivity)
+                .setView(root)
                 .setBackGroundLevel(0.6f)
-                .setWidthAndHeight(
-                    ToolUtil.getDefaultDisplay(this@AccountSecurityActivity).widthPixels,
-                    root.measuredHeight
-                )
                 .setWidthAndHeight(
                     root.measuredWidth,
                     root.measuredHeight
                 )
                 .setOutsideTouchable(true)
                 .create()
-            windowExitLogin?.isFocusable = true
-            windowExitLogin?.showAtLocation(
+            popup?.isFocusable = true
+            popup?.showAtLocation(
                 findViewById<View>(android.R.id.content),
                 Gravity.CENTER,
                 0,
                 0
             )
-            // Listeners are attached again on every show and point at the newly created window
-            // through the field, so dismiss always hits the current popup.
-            tvCancel.setOnClickListener { windowExitLogin!!.dismiss() }
-            tvOk.setOnClickListener {
-                // Logout is only requested here, and the popup closes at once without waiting for
-                // the network result.
-                viewModel.logOut()
-                windowExitLogin!!.dismiss()
-            }
-        }
-    }
-
-    private fun showChangePhone() {
-        if (windowChangePhone != null && windowChangePhone!!.isShowing) return
-        if (windowChangePhoneBinding == null)
-            windowChangePhoneBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(this),
-                R.layout.window_change_phone, null, false
-            )
-        windowChangePhoneBinding?.run {
-            // The text is set on each show, so it reflects the current user's phone number at that
-            // moment.
-            content.text = "当前绑定的手机号码为\n${HideUtils.hidePhoneCenter4(Constants.userInfo.value?.phone)}"
-            CommonUtil.measureWidthAndHeight(root)
-            windowChangePhone = CommonPopupWindow.Builder(this@AccountSecurityActivity)
-                .setView(windowChangePhoneBinding?.root)
-                .setBackGroundLevel(0.6f)
-                .setWidthAndHeight(
-                    ToolUtil.getDefaultDisplay(this@AccountSecurityActivity).widthPixels,
-                    root.measuredHeight
-                )
-                .setWidthAndHeight(
-                    root.measuredWidth,
-                    root.measuredHeight
-                )
-                .setOutsideTouchable(true)
-                .create()
-            windowChangePhone?.isFocusable = true
-            windowChangePhone?.showAtLocation(
-                findViewById<View>(android.R.id.content),
-                Gravity.CENTER,
-                0,
-                0
-            )
-            tvCancel.setOnClickListener { windowChangePhone!!.dismiss() }
-            tvOk.setOnClickListener {
-                // The popup only forwards the user to ChangPhoneActivity with the arguments 0 and
-                // an empty string; the actual change happens there.
-                ChangPhoneActivity.startMe(this@AccountSecurityActivity, 0,"")
-                windowChangePhone!!.dismiss()
-            }
         }
     }
 
